When a table has several QR-ordered carts, staff can only merge one per visit. Confirming a merge sends them straight to HomeFragment, so they must find the table again for each remaining cart. Staff should be able to merge carts one after another from the same list. A merged cart should leave the list, the cart count should follow, and merged carts must not reappear after rotation or process recreation. HomeFragment should open only after the last cart is merged, or when staff tap the toolbar's back arrow after merging at least one.

The confirm handler in the merge dialog does two things with the chosen cart. It passes the cart to `mergeCartByQrOrder` on the activity's view model, and then it calls `popTo(HomeFragment::class.java)` unconditionally. Nothing looks at how many carts are still waiting. A table where three guests ordered by QR code therefore costs staff three trips through the navigation, although all three carts were already on this screen.

The screen is also not built to stay open after a merge. The decoded carts live in `listCart`, a local variable of `onViewCreated`, and the count in `totalOrder` is written once from `listCart.size`. After that, no state records which carts are still to be handled, so simply dropping the `popTo` call would leave the merged cart on display with the old count, ready to be merged again. The remaining carts have to become state of the fragment, and the adapter and the count have to be refreshed from that state together.

I hold the carts in a `remainingCarts` property and route every display update through one function, `showCarts`. It assigns the adapter's items and sets the count. It also calls `notifyDataSetChanged`, because the list now changes after the first layout. The `items` setter probably notifies on its own, but the present code only assigns it while the view is being set up, so it proves nothing about later assignments, and a redundant notification is harmless on such a short list.

Staying on the screen makes the position-based lookup in `onClickConfirm` unsafe. Today it calls `adapter.getCart(position)`, and its comment assumes that a changed list leaves the position without a cart. Once the list shrinks, the same position can belong to a different cart. With carts A, B and C, confirming B at position 1 leaves A and C, and C now sits at position 1. A quick second tap on confirm would then merge C, which nobody chose. So the row tap stores the cart itself in `selectedCart`, and the confirm handler takes that cart and clears the field before doing anything else. A second confirm finds null and returns.

The example reads as follows from start to finish. Take an argument with carts A, B and C, where the user taps B and confirms. Under the present lines, B goes to the view model and the user lands on HomeFragment, with A and C still unmerged. Under the new lines, B goes to the view model in the same way, the list shows A and C, and the count passed to `list_order` falls from 3 to 2. Confirming A and then C takes it to 1 and then to an empty list, and only at that point does `popTo(HomeFragment::class.java)` run.

With a single cart in the argument, the visible behaviour is the same as now. The only cart is merged, `remainingCarts` becomes empty, and the screen pops to HomeFragment. An argument that decodes to an empty array shows a count of 0 and stays open, also as now, because the check for an empty list runs only after a merge.

To take a cart off the list I use the standard `minus` operator, which drops the first equal element. It works whether `SPMCart` compares by identity or by value, and I do not have to rely on any identifier field of the cart. If two carts were equal by value, only one of them would go, so the number of carts left would still be right.

View recreation needs care, because `onViewCreated` decodes `dataList` each time it runs. The argument never changes, so a rotation after merging B would bring B back. I keep the remaining carts as JSON in `cartsJson` once something has been merged, write that string in `onSaveInstanceState`, and read it again in `onCreate`. `onViewCreated` then decodes `cartsJson` if it is set and `dataList` otherwise. I considered saving merged positions instead, but positions shift with each merge and would have to be translated back to the original array. The same JSON shape as the argument also lets one decoding call serve both sources. The saved state grows by at most the size of the carts left, and only after a merge.

Leaving halfway through is the other new situation. The toolbar arrow calls `popToBackStack`, which returns to whichever screen opened this one. That screen was probably showing the carts as they stood before the merge and could offer a merged cart again. Today this cannot happen, since every merge ends on HomeFragment. So after at least one merge the arrow goes to HomeFragment, and before any merge it goes back as it does now. A non-null `cartsJson` already says that something was merged, so no separate flag is needed. The click listener is currently set twice with the same action, and I keep a single registration so that the two cannot disagree.

Some behaviour outside this screen still has to be checked. The dialog probably closes itself on confirm, since the handler never closes it, but now the list underneath stays visible and an open popup would be noticeable. The system back button probably goes through the base class or the activity, and it does not pick up the new rule for the toolbar arrow. `mergeCartByQrOrder` should also be tried with two carts in quick succession, because until now each visit to this screen triggered at most one merge.

A cart leaves the list as soon as the merge has been handed over, not when it is known to have succeeded. That matches the present flow, which also moves on without waiting for a result. Waiting would need an outcome from the activity's view model, and the handler uses none today. If a merge fails, staff reopen the table, just as they would now.

Tests should pin down four things. Confirming one of three carts keeps the screen open with two rows and a count of 2. Confirming the last cart pops to HomeFragment. A second confirm without a new row tap merges nothing. Recreating the fragment after a merge shows only the carts left, and the toolbar arrow then leads to HomeFragment, whereas without any merge it still calls `popToBackStack`.

@@ -1,8 +1,9 @@
 /*
  * Lists the QR-ordered carts of one table and lets staff merge a chosen cart. The carts arrive as
  * a JSON array argument, are decoded in onViewCreated, and fill the adapter and the header counts.
- * Tapping a row opens a merge dialog at that row's position. Confirming looks the cart up again,
- * passes it to the host activity's view model to merge, and pops back to HomeFragment.
+ * Tapping a row opens a merge dialog for that row's cart. Confirming passes the cart to the host
+ * activity's view model to merge and takes it off the list, so the next cart can be merged from
+ * the same screen. Once no cart is left, the screen pops back to HomeFragment.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_order.merge_order.area_order.detail
 
@@ -42,9 +43,25 @@
     private val areaId: String by argument("BUNDLE_AREA_ID", "")
     private val cartId: String by argument("BUNDLE_CART_ID", "")
     /**
-     * JSON array of SPMCart objects, decoded into the adapter's items in onViewCreated.
+     * JSON array of SPMCart objects, decoded in onViewCreated as long as no cart has been merged.
      */
     private val dataList: String by argument("dataList", "")
+
+    /**
+     * JSON array of the carts left after the latest merge, or null while nothing has been merged.
+     * It takes the place of dataList when the view is created again.
+     */
+    private var cartsJson: String? = null
+
+    /**
+     * Carts that can still be merged, in the order they are listed.
+     */
+    private var remainingCarts: List<SPMCart> = emptyList()
+
+    /**
+     * Cart the merge dialog was opened for, or null once it has been confirmed.
+     */
+    private var selectedCart: SPMCart? = null
 
     /**
      * Built in onViewCreated and cleared in onDestroyView, so each view gets its own dialog.
@@ -65,13 +82,19 @@
         // listCallBack is a property initialised while the fragment is constructed, so it is
         // already set when onCreate runs.
         adapter.callback = listCallBack
+        cartsJson = savedInstanceState?.getString(KEY_REMAINING_CARTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartsJson?.let { outState.putString(KEY_REMAINING_CARTS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Carts passed in as a JSON array argument
-        val listCart: MutableList<SPMCart> = gson.fromJson<List<SPMCart>>(
-            dataList,
+        // Carts left after earlier merges, or else the ones passed in as a JSON array argument
+        remainingCarts = gson.fromJson<List<SPMCart>>(
+            cartsJson ?: dataList,
             ListOfSomething<SPMCart>(SPMCart::class.java)
         ).toMutableList()
         binding!!.apply {
@@ -79,32 +102,26 @@
                 setHasFixedSize(true)
                 addDefaultDecorator()
             }
-            toolbar.setNavigationOnClickListener { popToBackStack() }
+            toolbar.setNavigationOnClickListener { leaveScreen() }
             orderRv.adapter = adapter
 
-            // The count is the number of decoded carts; for example, three carts in the argument
-            // put 3 into the list_order string.
-            totalOrder.text = getString(R.string.list_order, listCart.size)
             totalTable.text = getString(R.string.title_area_table, areaName, tableName)
             this@QrOrdersByTableFragment.viewModel.setSubTitle("$areaId - $areaName")
         }
-        adapter.items = listCart
+        showCarts()
 
-        binding?.toolbar?.run {
-            setNavigationOnClickListener { popToBackStack() }
-        }
         dialogMergeOrder =
             DialogMergeOrder(requireContext(),
                 true,
                 object : DialogMergeOrder.OnClickItemListener {
                     override fun onClickConfirm(position: Int) {
-                        // The position can no longer match a cart if the list changed while the
-                        // dialog was open; in that case the confirm does nothing.
-                        val cart = adapter.getCart(position) ?: return
+                        // The position may belong to another cart once the list has shrunk, so the
+                        // cart chosen by the row tap is used. Clearing it first makes a second
+                        // confirm do nothing.
+                        val cart = selectedCart ?: return
+                        selectedCart = null
                         (mActivity as HomeActivity).viewModel.mergeCartByQrOrder(cart)
-                        // Returns straight to HomeFragment once the merge request has been passed
-                        // to the activity's view model.
-                        popTo(HomeFragment::class.java)
+                        onCartMerged(cart)
                     }
                 })
     }
@@ -113,8 +130,48 @@
         override fun onItemCLickListener(position: Int) {
             // A row opens the dialog only if its position still maps to a cart, and only while the
             // dialog exists.
-            adapter.getCart(position) ?: return
+            selectedCart = adapter.getCart(position) ?: return
             dialogMergeOrder?.showPopupWindow(position = position)
         }
     }
+
+    /**
+     * Fills the list and the header count from remainingCarts; for example, three carts put 3 into
+     * the list_order string.
+     */
+    private fun showCarts() {
+        adapter.items = remainingCarts.toMutableList()
+        adapter.notifyDataSetChanged()
+        binding?.totalOrder?.text = getString(R.string.list_order, remainingCarts.size)
+    }
+
+    /**
+     * Takes a cart off the list once its merge request has been passed to the activity's view
+     * model, and returns to HomeFragment when it was the last one.
+     */
+    private fun onCartMerged(cart: SPMCart) {
+        remainingCarts = remainingCarts - cart
+        cartsJson = gson.toJson(remainingCarts)
+        if (remainingCarts.isEmpty()) {
+            popTo(HomeFragment::class.java)
+        } else {
+            showCarts()
+        }
+    }
+
+    /**
+     * Goes back one screen, or to HomeFragment after a merge, because the previous screen may
+     * still hold the merged carts.
+     */
+    private fun leaveScreen() {
+        if (cartsJson == null) {
+            popToBackStack()
+        } else {
+            popTo(HomeFragment::class.java)
+        }
+    }
+
+    private companion object {
+        const val KEY_REMAINING_CARTS = "KEY_REMAINING_CARTS"
+    }
 }
